The minimum order the cart screen states can differ from the one it enforces. When the saved address has a delivery type of 0, the default address type is ignored, so a dine-in customer can be held to the general minimum. For carhop orders the check has its own minimum, but the stated figure is the pickup or the general one. The amount still missing, the met/not-met answer and the stated minimum should follow the same order mode in these cases. Customers otherwise see a figure that does not match what blocks their order. Other modes keep their present minimums.

Three things on the cart screen depend on the minimum order: the missing amount that checkDeliveryFee publishes, the yes or no from isMinimumOrderMet, and the figure returned by the message getters. They only make sense together if they settle on the same order mode. At present the two checks decide the mode alike but the message is chosen differently, and there are two situations where the answers part ways.

The first is a saved address whose delivery type is 0. Both checks ask only whether the address is non-null, so such an address takes the saved-address branch. Zero is not one of the types that branch looks for, so in checkDeliveryFee it ends at the last else, which uses getDefaultThreshold. The default address type is never consulted, because that lookup sits in the branch for no address at all. CartFragment picks its message by getOrderModeId, which probably treats 0 as "no mode yet" and does consult the default type, so the screen can state one minimum while the check applies another.

The second is carhop. checkDeliveryFee has a separate carhop threshold for a type 1 address whose store sub-type is CARHOP, yet getPickupMessage always returns getStoreThreshold and getDeliveryMessage always returns getDefaultThreshold. There is no message getter for carhop. A saved carhop address has type 1, so CartFragment probably shows it the pickup figure; carhop taken from the default address type probably ends at the delivery figure, the last alternative in that choice.

Take a general minimum of 50, a dine-in minimum of 30 and a total of 40, with a type 0 address and a default type of DINEIN. Today checkDeliveryFee compares 50 with 40 and publishes an event of 10. Once type 0 goes to the default-type branch, it should compare 30 with 40 and publish null, meaning nothing is missing, and isMinimumOrderMet should answer true. For carhop, take a carhop minimum of 20 and a pickup minimum of 30: with a saved type 1 address of sub-type "Carhop", getPickupMessage returns 30 today and 20 afterwards. With no saved address and a default type of CARHOP, getDeliveryMessage goes from 50 to 20.

For the first case I put the question "does this address carry a mode" into one small private method and use it in both checks, so they cannot drift apart on it. Each already has a branch driven by the default address type, and all that is wrong is which addresses reach it. Folding both threshold ladders into one shared lookup is tempting, but it would rewrite a lot of working comparisons to correct a single condition, so I leave them alone.

For the second case I let the two existing getters answer with the carhop threshold when the order is a carhop one. Adding a new getter would do nothing until the fragment called it, and changing the mode number given for carhop could disturb whatever else reads that number. Keeping the signatures means the fragment's calls compile as they are and simply receive the right figure.

The carhop test has to mirror the checks: the saved sub-type is matched ignoring case, and only for type 1, while the default type is matched exactly. I put the literal on the left of the sub-type comparison so that reading a message does not start throwing for a store without a sub-type. A type 0 address with a null or unknown default type still ends at the general minimum, as the comment in that branch says. The two comments in checkDeliveryFee that speak only of a missing address need rewording, since type 0 now shares that path.

Tests should pin a type 0 address with a DINEIN default against both checks, the same address with a null default, and a non-zero saved type winning over a conflicting default. For the messages they should cover a saved carhop store, carhop by default type, an ordinary pickup store that still gets the pickup figure, and a delivery address that still gets the general one even when the default type is CARHOP.

@@ -151,11 +151,11 @@
             // It stays null whenever the chosen threshold is already met.
             Event<Float> deliveryEvent = null;
 
-            // A saved address takes precedence, so the default address type is only read when
-            // there is none.
+            // A saved address with an order mode takes precedence, so the default address type is
+            // only read when there is no address or its delivery type is 0.
             SavedAddress details = cartManager.getSavedAddress();
 
-            if (details != null) {
+            if (hasOrderMode(details)) {
                 // Type 1 uses the carhop threshold when the store sub-type is "CARHOP" (any case),
                 // otherwise the pickup threshold. Example: threshold 30, total 22.5 gives an event
                 // of 7.5. A total of 30 or more gives null.
@@ -173,8 +173,8 @@
                     deliveryEvent = getDefaultThreshold() > total ? new Event<>(getDefaultThreshold() - total) : null;
                 }
             } else {
-                // With no saved address, the default address type picks the threshold. A null or
-                // unknown type falls back to the general minimum order.
+                // With no saved address, or one of type 0, the default address type picks the
+                // threshold. A null or unknown type falls back to the general minimum order.
                 String addressType = getDefaultAddressType();
                 if (addressType == null) {
                     deliveryEvent = getDefaultThreshold() > total ? new Event<>(getDefaultThreshold() - total) : null;
@@ -230,7 +230,9 @@
     public boolean isMinimumOrderMet(float totalPrice) {
         SavedAddress savedAddress = cartManager.getSavedAddress();
 
-        if (savedAddress != null) {
+        // As in checkDeliveryFee, an address of type 0 leaves the choice to the default address
+        // type.
+        if (hasOrderMode(savedAddress)) {
             if (savedAddress.getDeliveryType() == 1) {
                 // The sub-type is matched ignoring case, so "Carhop" also selects the carhop
                 // minimum.
@@ -453,7 +455,8 @@
     }
 
     public float getPickupMessage() {
-        return getStoreThreshold();
+        // A saved carhop address has type 1 like pickup, but its own minimum.
+        return usesCarhopMinimum() ? getCarhopThreshold() : getStoreThreshold();
     }
 
     public float getDriveThruMessage() {
@@ -465,6 +468,25 @@
     }
 
     public float getDeliveryMessage() {
-        return getDefaultThreshold();
+        // Carhop chosen through the default address type has no message getter of its own.
+        return usesCarhopMinimum() ? getCarhopThreshold() : getDefaultThreshold();
+    }
+
+    // A delivery type of 0 means the address was saved without an order mode.
+    private boolean hasOrderMode(SavedAddress address) {
+        return address != null && address.getDeliveryType() != 0;
+    }
+
+    /**
+     * True when the minimum-order checks use the carhop threshold: a type 1 address with a CARHOP
+     * store sub-type (any case), or a default type of CARHOP when no saved mode exists.
+     */
+    private boolean usesCarhopMinimum() {
+        SavedAddress address = cartManager.getSavedAddress();
+        if (hasOrderMode(address)) {
+            return address.getDeliveryType() == 1 && address.getStore() != null
+                    && "CARHOP".equalsIgnoreCase(address.getStore().getAddressSubType());
+        }
+        return "CARHOP".equals(getDefaultAddressType());
     }
 }
